The product type list always shows every entry, so finding one model in a long list means scrolling. We want the list to be narrowed by a piece of text, keeping only entries whose model or description contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, as now. The tap listener must keep receiving a position that is valid in the list the caller supplied, even when some entries are hidden, because callers look the item up themselves. A tap on a row that currently has no position should be ignored instead of reporting -1.

Today CategoryAdapter has exactly one view of its data. getItemCount returns mList.size(), binding takes mList.get(position), and a tap hands getBindingAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, and nothing in between could leave an entry out. A caller who wants a shorter list has to take entries out of the list it passed in, and then needs a second full copy to bring them back.

The tap contract is the part that needs care. The listener gets a number, not an item, and the caller resolves it against its own list. CategoryActivity builds the adapter from its mList and receives a position in its listener, so it most likely indexes that same list. If I hide rows and keep reporting the row number, a tap opens the wrong product type with no error at all. So the row number has to be translated back to an index in the caller's list before it leaves the adapter.

I add setFilterText, which stores the trimmed text and refreshes the rows, plus a small private translation, toListIndex, that both binding and tapping go through. With an empty filter toListIndex returns its argument untouched and getItemCount still returns mList.size(), so a caller that never sets a filter gets the same rows and the same indexes as now. Setting the same text twice does nothing, which avoids a pointless rebind when only a trailing space is typed.

The obvious alternative is to keep a separate list of matching entries or indexes. I decide against it because the adapter promises to read the caller's list directly on every bind and count, and callers only have to notify after changing it. A stored copy would go stale whenever the caller changes its list and notifies, unless the adapter also observes its own notifications and rebuilds in time. The platform's Filterable is no better here, since it does the matching on a worker thread while the caller is free to change the list on the main thread. Walking the list on each count and bind costs more, but a catalogue of product types is probably short, and the result always follows the list as it stands.

Take three entries with models A60, GU10 and Strip, and descriptions "Warm bulb", "Spot bulb" and "LED tape". At present the count is 3 and a tap on the third row reports 2. With the filter " led " the stored text is "led", the count is 1, and row 0 binds the Strip entry because toListIndex(0) skips two entries that do not match and returns 2. A tap on that only row reports 2, which is the right index in the caller's list. With the filter "bulb" the count is 2, and rows 0 and 1 map to 0 and 1.

Taps without a position become more likely with this feature. After notifyDataSetChanged a row has no adapter position until the next layout, so a tap landing in that gap yields NO_POSITION, and the present code forwards -1 to the listener. There is no entry to translate such a tap to, and no caller can look anything up at -1. I therefore drop it in the click handler. The listener is still read at tap time, so one set after rows exist keeps working.

Matching has to tolerate missing text. A null model or description is harmless to setText today, so a null field simply counts as not matching and the other field can still match. I compare with regionMatches ignoring case, which does not depend on the device language and creates no lowered copies each time the list is walked. Text longer than the field gives a negative last start, so the loop never runs and the answer is false.

One limit belongs in the class comment. While a filter is active, row numbers and list indexes differ, so a ranged notification using list indexes would describe the wrong rows. Callers changing the list under a filter should use notifyDataSetChanged. Without a filter, ranged notifications stay as valid as they are now. The comment's claim of one row per entry, and its description of what a tap reports, also need to follow the new behaviour.

Tests should pin down the count and the bound entry for a filter that skips leading entries, a match on the description only, mixed case, and a null field. They should also check that a tap under a filter reports the caller's index, that null and blank text restore every row, that a filter matching nothing gives a count of 0, and that a tap with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of product types in a RecyclerView, one row per entry, with the model as the title
- * and the description below it. The adapter reads the caller's list directly on every bind and
- * count, so the caller must notify the adapter after changing that list. Row taps go to one
- * optional listener as a position, not as the item, and the caller looks the item up itself.
+ * Shows a list of product types in a RecyclerView, one row per entry that matches the filter text,
+ * with the model as the title and the description below it. The adapter reads the caller's list
+ * directly on every bind and count, so the caller must notify the adapter after changing that list,
+ * with notifyDataSetChanged while a filter is set. Row taps go to one optional listener as a
+ * position in the caller's list, not as the item, and the caller looks the item up itself.
  */
 package com.bravomex.illumihome.device.search;
 
@@ -25,9 +26,20 @@
     private final List<ProductTypeBean> mList;
     private Context mContext;
     private OnListItemClickListener mListener;
+    // Trimmed and never null; empty means every entry is shown.
+    private String mFilterText = "";
 
     public CategoryAdapter(List<ProductTypeBean> list) {
         this.mList = list;
+    }
+
+    // Shows only entries whose model or description contains the text, ignoring case. Null or
+    // blank text shows the whole list again.
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) return;
+        mFilterText = filterText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
@@ -46,14 +58,41 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder rows,
         // whatever the view type.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        ProductTypeBean item = mList.get(position);
+        ProductTypeBean item = mList.get(toListIndex(position));
         viewHolder.name.setText(item.getModel());
         viewHolder.desc.setText(item.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilterText.isEmpty()) return mList.size();
+        int count = 0;
+        for (ProductTypeBean item : mList) {
+            if (matches(item)) count++;
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in the caller's list, or NO_POSITION if no entry fits.
+    private int toListIndex(int position) {
+        if (mFilterText.isEmpty()) return position;
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)) && ++row == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(ProductTypeBean item) {
+        return containsFilterText(item.getModel()) || containsFilterText(item.getDescription());
+    }
+
+    private boolean containsFilterText(String text) {
+        int lastStart = text == null ? -1 : text.length() - mFilterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length())) return true;
+        }
+        return false;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +106,11 @@
 
             itemView.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after rows already exist still
-                // works; the position can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the tap is handled.
-                if (mListener != null) mListener.onItemClicked(getBindingAdapterPosition());
+                // works. A row that was removed or awaits a new layout has no position, so its tap
+                // is dropped.
+                int index = toListIndex(getBindingAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) return;
+                if (mListener != null) mListener.onItemClicked(index);
             });
         }
     }
